The member-tab tests only check the case where the banners and the new goods are both emptied at once. That hides which block depends on which list. A page where only the banners are missing, or only the new goods, is never exercised. Add cases for each list emptied on its own, so that losing one list is shown not to blank out the other blocks.

The emptied case also repeats the whole launch-and-tab sequence by hand, because opening the tab always waits for the third goods grid. Opening the tab without that wait should be a supported option of the test setup.

Today `open(String user)` launches `MainActivity`, clicks `tab_vip`, takes the `HuiYuanFragment` view and then waits until `grid_view_3` has an adapter. That wait is the only way the helper knows the page has loaded. `emptyBannersAndNewGoodsShowNothing` cannot use the helper, since its comment says there is no grid adapter to wait on. So it copies the launch, the tab click and the fragment lookup inline. It then waits until OkHttp's dispatcher reports no running calls and idles the main looper. Any further test that empties a list would have to copy that block again.

The gap in coverage is that the one emptied case empties `home/member_banners` and `mall/new` together. It asserts an empty pager, a null adapter on `grid_view` and an unchanged notice text. From that alone nobody can tell whether an empty banner list also stops the new goods grid, or whether missing new goods disturb the notices or the member-zone grid. Each list emptied alone is the more common real situation, and it is the one that would catch a callback that bails out of the whole page when one list is empty.

I want one place that knows both ways of waiting. `open` gains a second form, `open(String user, boolean loaded)`. With `loaded` true it waits for `grid_view_3` exactly as now. With false it does the dispatcher wait followed by `shadowOf(Looper.getMainLooper()).idle()`, which is the sequence the emptied test uses today. The one-argument `open` just calls the two-argument one with true. The existing tests that call `open(null)`, `open("buyer")` and `open("guest")` therefore behave as before. Both forms keep assigning `a`, so `assertOpens(a, ...)` still checks the launching activity.

I could instead give `open` a `Runnable` or a condition to wait on. The only two waits used when opening the tab are the grid adapter and the idle dispatcher, though, and a boolean says that plainly. A free-form condition would also push the looper idling back onto every caller. I also considered leaving the inline block and copying it into the new tests. That is exactly the duplication the option removes.

The combined test then shrinks to `open(null, false)` inside the two nested `Backend.emptied` calls. Its assertions stay as they are: the notice text, a pager count of 0 and a null `grid_view` adapter. The comment about having no grid adapter to wait on is reworded so it still explains the choice. The file's header comment, which says `open` always waits for the third grid, has to mention the option too.

Two cases are new. With only `home/member_banners` emptied, the pager adapter should exist with a count of 0, as the combined case shows, and `grid_view` should still hold 3 items. 3 is the count the first test sees with full data. With only `mall/new` emptied, `grid_view` should have no adapter. The notice text should still read 会员专享价每日更新, and `grid_view_2` should still hold 3 items. That grid is fed from the member-zone recommend data (its items are `ZhuanQuBean...ItemBean`), which probably comes from a different call than the new goods. Both cases use `open(null, false)`. With lists emptied I do not want to rely on any particular grid getting an adapter, and the idle-dispatcher wait makes sure every callback has run before the asserts.

For example, with full data `open(null)` returns once `grid_view_3` has an adapter, and `grid_view` then reports 3. With the banners emptied, `open(null, false)` returns after the last call finishes and the looper has drained. The pager then reports 0 and `grid_view` still reports 3. Under the present lines that second situation is simply never checked.

Edge cases are the same as for the existing emptied test. If the fragment had not started its requests when the dispatcher is first polled, the wait could pass early. The combined test already accepts that risk, and the looper idle after it runs any callbacks already posted. Nothing else in the file needs to change: `zhuan` stays as it is, and the first test, the distributor test and the shortcut test keep the one-argument `open`. No new imports are needed, because `Looper`, `OkHttpUtils`, `shadowOf` and `assertNull` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the member tab. open launches MainActivity, switches to that tab and waits for the third
- * goods grid, which is taken as the sign that the page data has loaded. The tests check the
+ * goods grid, which is taken as the sign that the page data has loaded; when lists are emptied it
+ * can instead wait until no request is running. The tests check the
  * banner, the notice text and the goods grids, where taps lead, the page with emptied lists, and
  * how the first member-zone cell shows its price for a distributor and for another member.
  */
@@ -47,10 +48,24 @@
     }
 
     private View open(String user) {
+        return open(user, true);
+    }
+
+    /**
+     * Opens the member tab. With loaded, waits for the third goods grid as the sign of loaded data;
+     * without it, for pages where emptied lists may leave that grid without an adapter, waits until
+     * OkHttp has no running calls and then idles the main looper so that their callbacks run.
+     */
+    private View open(String user, boolean loaded) {
         a = launch(user);
         a.findViewById(R.id.tab_vip).performClick();
         View v = tab(a, HuiYuanFragment.class).getView();
-        Backend.await(() -> ((GridView) v.findViewById(R.id.grid_view_3)).getAdapter() != null);
+        if (loaded) {
+            Backend.await(() -> ((GridView) v.findViewById(R.id.grid_view_3)).getAdapter() != null);
+        } else {
+            Backend.await(() -> OkHttpUtils.client().dispatcher().runningCallsCount() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return v;
     }
 
@@ -87,18 +102,34 @@
         // Both lists are emptied around the launch; the inner call puts mall/new back first, then
         // the outer one restores the banners.
         Backend.emptied("home", "member_banners", () -> Backend.emptied("mall", "new", () -> {
-            a = launch(null);
-            a.findViewById(R.id.tab_vip).performClick();
-            View v = tab(a, HuiYuanFragment.class).getView();
-            // With no grid adapter to wait on, the test waits until OkHttp has no running calls
-            // and then idles the main looper so that their callbacks run.
-            Backend.await(() -> OkHttpUtils.client().dispatcher().runningCallsCount() == 0);
-            shadowOf(Looper.getMainLooper()).idle();
+            // With no grid adapter to wait on, the tab is opened without waiting for one.
+            View v = open(null, false);
             assertEquals("会员专享价每日更新", ((TextView) v.findViewById(R.id.marqueeTv)).getText().toString());
             assertEquals(0, ((ViewPager) v.findViewById(R.id.huiyuan_view_pager)).getAdapter().getCount());
             // With no new goods, the grid's adapter is never set.
             assertNull(((GridView) v.findViewById(R.id.grid_view)).getAdapter());
         }));
+    }
+
+    /** Without banners the pager is empty, while the new goods grid still shows its items. */
+    @Test
+    public void emptyBannersLeaveTheNewGoodsGrid() {
+        Backend.emptied("home", "member_banners", () -> {
+            View v = open(null, false);
+            assertEquals(0, ((ViewPager) v.findViewById(R.id.huiyuan_view_pager)).getAdapter().getCount());
+            assertEquals(3, ((GridView) v.findViewById(R.id.grid_view)).getAdapter().getCount());
+        });
+    }
+
+    /** Without new goods only that grid stays unset; the notices and member-zone goods still come. */
+    @Test
+    public void emptyNewGoodsLeaveTheOtherBlocks() {
+        Backend.emptied("mall", "new", () -> {
+            View v = open(null, false);
+            assertNull(((GridView) v.findViewById(R.id.grid_view)).getAdapter());
+            assertEquals("会员专享价每日更新", ((TextView) v.findViewById(R.id.marqueeTv)).getText().toString());
+            assertEquals(3, ((GridView) v.findViewById(R.id.grid_view_2)).getAdapter().getCount());
+        });
     }
 
     @Test
